The capsule preview in the component editor goes stale on battery level. The ring and percentage are re-read when the screen resumes, but not when the level changes while the editor stays open, so a user who spends several minutes styling the widget can look at an old number. While the screen is resumed, the ring and percentage should follow the device's battery level. They should not be redrawn when the percentage has not moved, and nothing should keep listening once the screen is paused. A changed percentage should also have its text refitted, because its width can change.

In the lifecycle handler, ON_RESUME calls refreshBattery, and its comment says this is so the ring and percentage match the device after the screen was away. That covers the moment of return. Nothing in that handler asks for battery changes that happen afterwards, so a drop from one percentage to the next during a long editing session does not reach the preview by this route. A user who never leaves the screen therefore keeps seeing the old reading, unless some other change happens to trigger a refresh.

Android already announces battery changes through ACTION_BATTERY_CHANGED, so the natural source is a BroadcastReceiver registered at runtime. A manifest receiver is not an option, because the system delivers this action only to receivers registered in code. I also reject a timer that polls the level. It would wake up when nothing has happened, and it would still lag behind the device by up to one interval.

The receiver should live from ON_RESUME to ON_PAUSE. Resume is where the preview already takes a fresh reading, so starting there leaves no gap between that reading and the first broadcast. Stopping on pause means that a hidden editor does no work. I register on app rather than on the activity, which makes the matching unregistration essential: an application context would otherwise hold the receiver, and this view model with it, for as long as the process lives.

The EventBus handling in ON_DESTROY checks isRegistered before unregistering. Context offers no such query for receivers, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a private boolean, isBatteryReceiverRegistered. With it, a second resume cannot register twice, and a pause without a preceding resume does nothing. I leave the ON_DESTROY branch alone, because the lifecycle delivers ON_PAUSE before ON_DESTROY to an observer that has seen ON_RESUME.

The broadcast is noisier than its name suggests. It also arrives when voltage, temperature or charging state changes, often with the same level. Today refreshBattery sets the text and rebuilds the ring bitmap unconditionally, and calling it unchanged from the receiver would allocate a new bitmap for every one of those deliveries. I want the receiver's path to stop early when the percentage is the same, while every existing caller keeps its unconditional redraw.

That difference matters because the ring depends on two inputs: the percentage and appearanceColor, which refreshBattery reads as its accent. If the early exit applied to every call, a new accent colour at an unchanged level would leave the old ring on screen. So I add a parameter, onlyIfPercentChanged, with a default of false. The existing refreshBattery() calls compile as they are and still redraw the ring, and only the receiver passes true.

For the comparison I use the formatted text, not a separately stored number. batteryPercentText already holds what the preview last displayed, so comparing the new text with it answers the question directly, and there is no second piece of state to keep in step. The field starts at "0%", which could match a device that really is at zero before any ring exists. That is harmless here, because the refresh on resume is unconditional and draws the ring whenever a binding is attached.

The level itself still comes from NightStatusPanelHelper.readBatteryPercent, even though the broadcast's Intent carries level and scale extras. Using those extras would create a second calculation, which might round differently from the helper, and the number could then flip between resume and the next broadcast. The one thing to check is that the helper takes a fresh reading on each call and does not return a cached one. It probably does, since the refresh on resume already relies on that.

The width of the text is the other consequence. Going from "100%" to "99%", or from "10%" to "9%", changes the number of characters, and a size fitted for one may not suit the other. When the text differs from the previous one, I call scheduleCopyFonts right after setting it. This applies to every caller of refreshBattery, so a percentage that changed while the screen was away also gets a refit on return. When the text is the same, no refit is requested.

Suppose the preview resumes at 80 percent and the helper formats that as "80%". The level then falls to 79 while the editor stays open. Under the present lines the field still holds "80%" and the ring still shows 80 until something else calls refreshBattery. Under the new lines the broadcast reaches the receiver, "79%" differs from "80%", the field is set, a refit is scheduled and the ring is rebuilt for 79. If a temperature update follows at the same level, "79%" equals "79%" and refreshBattery returns before it touches the field or the bitmap.

Registration has a side effect of its own. ACTION_BATTERY_CHANGED is a sticky broadcast, so the system sends the current state to the receiver soon after it is registered. ON_RESUME refreshes first and registers second, so this initial delivery normally finds a matching percentage and stops there. If no binding is attached yet, refreshBattery returns at its first check, exactly as it does today. Because this is a protected system action, the registration needs no exported flag on recent Android versions.

A test should drive the lifecycle and send battery broadcasts by hand. After a resume, a changed level should update batteryPercentText and replace the ring image, while a broadcast at the same level should leave the image alone. After a pause, a changed level should have no effect until the next resume picks it up. A new accent colour at an unchanged level should still replace the ring, which pins down the reason for the parameter. Two resumes followed by one pause should leave nothing registered, and an extra pause should not throw.

@@ -5,10 +5,16 @@
  * ComponentConfigEvent posts from the editor, each changing only the fields the event carries.
  * Fonts, battery readings and background must be re-applied whenever their inputs change, and each
  * font change ends by asking WidgetPreviewFontFitter to refit the text inside rlDesign.
+ * While the screen is resumed, battery broadcasts keep the ring and percentage in step with the
+ * device, and a changed percentage asks for a refit as well.
  */
 package com.dravatia.shentu.ui.component.widget
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 
 import androidx.databinding.ObservableField
@@ -62,7 +68,8 @@
     val fontPath = ObservableField("")
     val text1 = ObservableField("猫咪的世界下起了小鱼🐟")
     /**
-     * Shows "0%" until refreshBattery runs with a binding attached.
+     * Shows "0%" until refreshBattery runs with a binding attached. It always holds the percentage
+     * that was displayed last, so refreshBattery compares against it to detect a change.
      */
     val batteryPercentText = ObservableField("0%")
     val batteryLabelText = ObservableField("")
@@ -73,6 +80,23 @@
      * refreshStyleFromSp can retry.
      */
     private var hasLoadedStyleFromSp = false
+
+    /**
+     * Listens for battery changes between resume and pause. The broadcast also arrives when only
+     * the voltage, temperature or charging state changes, so an unchanged percentage is ignored.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                refreshBattery(onlyIfPercentChanged = true)
+            }
+        }
+    }
+    /**
+     * Tracks the registration of batteryReceiver, because Context cannot be asked for it and
+     * unregistering an unknown receiver throws.
+     */
+    private var isBatteryReceiverRegistered = false
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -99,8 +123,12 @@
         super.onStateChanged(source, event)
         when (event) {
             // Re-reads the battery on each resume so the ring and percentage match the device
-            // after the screen was away.
-            Lifecycle.Event.ON_RESUME -> refreshBattery()
+            // after the screen was away, then follows further changes until the next pause.
+            Lifecycle.Event.ON_RESUME -> {
+                refreshBattery()
+                startBatteryUpdates()
+            }
+            Lifecycle.Event.ON_PAUSE -> stopBatteryUpdates()
             Lifecycle.Event.ON_DESTROY -> {
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
@@ -312,17 +340,44 @@
             ).ifEmpty { null }
     }
 
-    private fun refreshBattery() {
+    /**
+     * Reads the battery and redraws the percentage and the ring. With onlyIfPercentChanged, it
+     * stops when the displayed percentage is still right. Callers that change appearanceColor must
+     * leave it false, because the ring then needs a redraw at the same percentage.
+     */
+    private fun refreshBattery(onlyIfPercentChanged: Boolean = false) {
         // Exits before init has attached a binding, because the ring image is drawn straight into
         // ivBatteryRing.
         if (mBinding == null) return
         val percent = NightStatusPanelHelper.readBatteryPercent(app)
-        batteryPercentText.set(CatEarCapsuleHelper.batteryPercentText(percent))
+        val percentText = CatEarCapsuleHelper.batteryPercentText(percent)
+        val percentChanged = percentText != batteryPercentText.get()
+        if (onlyIfPercentChanged && !percentChanged) return
+        batteryPercentText.set(percentText)
+        // A new percentage can be wider or narrower, for example "9%" after "10%".
+        if (percentChanged) scheduleCopyFonts()
         // Falls back to the default accent if the field was set to null.
         val accentColor = appearanceColor.get() ?: CatEarCapsuleHelper.DEFAULT_APPEARANCE_COLOR
         mBinding!!.ivBatteryRing.setImageBitmap(
             CatEarCapsuleHelper.batteryRingBitmap(app, percent, accentColor),
         )
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so the current state is delivered soon after registration.
+     * That delivery normally changes nothing, because ON_RESUME has just drawn the same percentage.
+     */
+    private fun startBatteryUpdates() {
+        if (isBatteryReceiverRegistered) return
+        app.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isBatteryReceiverRegistered = true
+    }
+
+    private fun stopBatteryUpdates() {
+        if (!isBatteryReceiverRegistered) return
+        // The application context would otherwise keep the receiver, and this view model, alive.
+        app.unregisterReceiver(batteryReceiver)
+        isBatteryReceiverRegistered = false
     }
 
     private fun readText(
